The click listener for the achievement screen takes a bare integer to pick its behaviour, and only 0 has a meaning of its own. Every other value, including typos or future values, silently opens the achievement filter screen. A wrong type therefore gives no error, just a filter launch where a different action was meant. The listener should accept exactly the two actions it supports, retry and filter, and refuse anything else as soon as it is created. The filter launch values and the header comment should say plainly what each type does.

Right now the listener keeps a `clickType` int and branches on it in `onClick`. Case 0 zeroes the paging counters, clears `hasMoreItems` and `isFiltered`, resets `currentPage` to 1, swaps in an empty `achievementList` and calls `loadAchievements(false, false)`. The `default` branch catches every other value. It fetches the activity, checks it is not null, and starts `FilterActivityAchievements` with the extra `"filterType"` set to 103 and request code 104. The header comment says the same: "any other type opens FilterActivityAchievements".

The problem is the `default` branch. The fragment builds one listener with 1 for the filter icon and one with 0 for the retry button. Nothing says 1 is the filter value. It only works because 1 is not 0. A listener built with 2, or with -1 after a bad refactor, behaves exactly like the filter icon. The mistake only shows up when someone taps a button and the wrong screen opens. The numbers 103 and 104 are also bare literals. The only note that 104 is a request code the host activity depends on is in a comment.

I want each supported type named, and unknown types rejected when the listener is built rather than when it is clicked. I will add `TYPE_RETRY = 0` and `TYPE_FILTER = 1` as public constants, so existing calls with 0 and 1 compile and behave as before. The two launch values become private constants, `FILTER_TYPE_ACHIEVEMENTS = 103` and `REQUEST_CODE_FILTER = 104`. Their values must not change, because the filter screen reads the extra and the activity's `onActivityResult` probably matches on 104. The constructor throws `IllegalArgumentException` for anything other than the two types. The switch labels become `case TYPE_RETRY` and `case TYPE_FILTER`, and there is no `default`.

I also considered keeping `default` and making it throw, or do nothing, in `onClick`. Throwing there still reports the error only when a user taps the button. Doing nothing would turn a setup bug into a dead button. Checking in the constructor reports the error where the listener is wired up, inside the fragment's view setup, so it surfaces the first time the screen is opened during development. Because the constructor rules out other values, a switch with two labels and no `default` covers every listener that can exist. Both cases still end in `return`, so `onClick` needs no extra branch.

In the filter branch, the `Intent` is currently built with a second `achievementFragmentTest.getActivity()` call, even though the same activity was just fetched and checked into the local `activity`. I will pass `activity` instead. On the main thread during a click both calls return the same object, so behaviour does not change, and the context is now the value that was actually checked. The `checkNotNull` call and its comment stay as they are. The request-code comment will name the constant and keep the 104 value beside it. The file header will describe both types and the rejection of other values, since its "any other type" wording becomes false.

Some examples. With `clickType` 0, today and afterwards, a click resets `offset`, `loadedCount` and the rest to 0, sets `currentPage` to 1 and reloads. With 1, today and afterwards, a click starts the filter screen with `"filterType"` 103 for request 104. With 2, today the constructor accepts it and a click opens the filter screen. Afterwards, `new FragmentClickListener(fragment, 2)` throws `IllegalArgumentException` with the message "Unknown click type: 2", and no listener is created. That last case is the only difference a caller can notice. The fragment's own calls pass only 0 and 1, so they are unaffected.

A test should pin down three things. Constructing with 0 and with 1 succeeds and keeps `clickType` as passed. Constructing with 2 and with -1 throws `IllegalArgumentException`. Clicking a `TYPE_FILTER` listener starts an intent for `FilterActivityAchievements` carrying `"filterType"` 103 with request code 104, which guards the values the activity probably depends on. The public `clickType` and `fragment` fields stay in place, so anything reading them keeps working.

@@ -1,6 +1,8 @@
 /*
- * Handles two buttons on the achievement screen. Type 0 clears all paging state and reloads from
- * the first page; any other type opens FilterActivityAchievements for a result.
+ * Handles two buttons on the achievement screen. TYPE_RETRY (0) clears all paging state and reloads
+ * from the first page; TYPE_FILTER (1) opens FilterActivityAchievements for a result. Any other
+ * type is rejected when the listener is built, so a wrong value fails at setup instead of silently
+ * opening the filter screen.
  */
 package app.achievement;
 
@@ -17,10 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /** Retry button: drop all paging state and load again from the first page. */
+    public static final int TYPE_RETRY = 0;
+    /** Filter icon: open the achievement filter screen for a result. */
+    public static final int TYPE_FILTER = 1;
+
+    // Extra value and request code that the filter screen and the host activity already rely on.
+    private static final int FILTER_TYPE_ACHIEVEMENTS = 103;
+    private static final int REQUEST_CODE_FILTER = 104;
+
     public final int clickType;
     public final AchievementFragmentTest fragment;
 
     public FragmentClickListener(AchievementFragmentTest achievementFragmentTest, int clickType) {
+        if (clickType != TYPE_RETRY && clickType != TYPE_FILTER) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = achievementFragmentTest;
     }
@@ -29,7 +43,7 @@
     public final void onClick(View view) {
         AchievementFragmentTest achievementFragmentTest = this.fragment;
         switch (this.clickType) {
-            case 0: {
+            case TYPE_RETRY: {
                 Intrinsics.checkNotNullParameter(achievementFragmentTest, "this$0");
                 // Every counter and flag the scroll listener reads is zeroed, hasMoreItems
                 // included, so counts from the previous load cannot start or block the next page.
@@ -47,14 +61,15 @@
                 achievementFragmentTest.loadAchievements(false, false);
                 return;
             }
-            default: {
+            case TYPE_FILTER: {
                 Intrinsics.checkNotNullParameter(achievementFragmentTest, "this$0");
                 ComponentActivity activity = achievementFragmentTest.getActivity();
                 // checkNotNull throws if the fragment has no activity at click time.
                 Intrinsics.checkNotNull(activity);
                 // Launched through the host activity, not the fragment, so the result arrives in
-                // the activity's onActivityResult under request code 104.
-                activity.startActivityForResult(new Intent(achievementFragmentTest.getActivity(), (Class<?>) FilterActivityAchievements.class).putExtra("filterType", 103), 104);
+                // the activity's onActivityResult under REQUEST_CODE_FILTER (104). The checked
+                // activity also serves as the Intent's context instead of a second lookup.
+                activity.startActivityForResult(new Intent(activity, (Class<?>) FilterActivityAchievements.class).putExtra("filterType", FILTER_TYPE_ACHIEVEMENTS), REQUEST_CODE_FILTER);
                 return;
             }
         }
